The settings screen keeps a sound on/off value and writes it back when the player confirms, but the player can never see or change it. Nothing is drawn for it, and both up and down keep the focus on the score field. Worse, the value always starts as "on". So confirming the screen after muting the game quietly switches sound back on. I want a visible sound row under the score field that the player can move to and toggle. It should start from the current sound setting, so that confirming without touching it keeps what was there.

Today the screen has one visible item. The `texts[61]` label sits at y 104, and the `mainBar` field below it at y 140 shows `fixedScoreText`. The field is highlighted when `selected == 1`, and fire or '5' opens the numeric input for it. The class also carries `soundEnabled`, which the left/right keys flip only when `selected == 0`. The confirm key '\u0000' stores it into `BrainCanvas.soundSetting` as 1 or 0 before moving to state 4083.

The trouble is that `selected` can never become 0. The up branch ('\u0005', '2') and the down branch ('\u0006', '8') both assign 1. So the toggle code is dead, and `paint` draws nothing that reflects `soundEnabled`. `load` even fetches "small_button.png" and "small_button_s.png" and then throws the results away. That looks like a second control that was planned but never drawn.

The field is also initialised to `true` and never read from the stored setting. Take a player who has sound off, so `BrainCanvas.soundSetting` is 0. They open this screen to change the fixed score and press confirm. Under the present lines, '\u0000' computes `this.soundEnabled ? 1 : 0` with `soundEnabled` still true and writes 1, so sound comes back on without the player asking. Under the new lines, `load` sets `soundEnabled` from `BrainCanvas.soundSetting != 0`, which is false. Confirm writes 0 and the setting survives.

I read the setting in `load` rather than in the constructor. The screen is probably loaded each time it is entered, while the object may be built once by the game screen's state switch. Reading it in `load` means a cancel with '\u0001', which goes to state 4080 without saving, throws away any toggle. The next visit shows the stored value again. I use `!= 0` rather than `== 1` so that any non-zero stored value counts as on, the same reading a sound check elsewhere would most likely use.

For the visible part I add a second row in the same white panel, below the score field. A label sits at `panelX + 15`, y 180, aligned like the `texts[61]` label. Under it, at y 216, a small button is centred on x 120 with the current state written on it. The two small-button images that `load` already requests become fields, `smallButton` and `smallButtonSelected`. The focused variant is drawn when `selected == 0`, the same way `mainBarSelected` is chosen when `selected == 1`. The panel runs from y 86 for 216 pixels, to y 302, so a button centred at 216 stays well inside it and clear of the bottom bar.

Showing the state as text on the button, instead of swapping the two images to mean on and off, keeps the meaning of the "_s" image consistent. On this screen it means "has focus", as it does for the main bar. The player needs focus and state as two separate cues, because left/right only toggles the row that has focus.

The label and state words are a weak point. I do not know which entries of `BrainCanvas.texts` hold a sound label or on/off words, and guessing an index could print an unrelated string. So I keep three string constants in the class, "Sound", "On" and "Off". They can be swapped for `texts` entries later without changing anything else. The bitmap font probably covers plain letters, since it already renders the localised texts and "...". That still has to be checked on the device.

Navigation stays explicit rather than wrapping. Down moves to the sound row with `selected = 0`, and up returns to the score field with `selected = 1`. With only two rows, pressing down while already on the sound row keeps it there, which matches how up already behaves on the top row. The existing left/right branch ('\u0003', '\u0004', '4', '6') already flips `soundEnabled` when `selected == 0`, and now it can be reached. I also let fire and '5' toggle sound when the sound row has focus. Fire on the score row keeps opening the text input exactly as before.

Take a second example. The player starts on the score field with sound on and presses '8'. Today `selected` stays 1, so a following '6' does nothing and the screen looks unchanged. With the change, '8' sets `selected` to 0 and the small button is drawn in its focused variant. Then '6' flips `soundEnabled` to false, the button text reads "Off", and confirm writes 0 to `BrainCanvas.soundSetting`.

`unload` has to clear the two new image fields alongside the three it already nulls, so the images can be freed between visits. Nothing else in the class changes. `handleText` still parses into `BrainCanvas.fixedScore`, the truncation of `fixedScoreText` beyond 7 characters stays as it is, and the bottom bar still shows `texts[87]` and `texts[31]`. The game screen creates the screen with the same two-argument constructor, and the settings test only waits for the `NameScreen` class to appear. Both keep working.

A test should pin down three things. Entering the screen with sound off and confirming straight away must leave `BrainCanvas.soundSetting` at 0. Pressing down, then right, then confirm must invert the stored value. Pressing down, toggling, and then cancelling must leave the stored value untouched. A further check that fire on the score row still opens the numeric input, and does not toggle sound, guards the shared fire branch.

@@ -11,6 +11,11 @@
     Image titleBar;
     Image mainBar;
     Image mainBarSelected;
+    Image smallButton;
+    Image smallButtonSelected;
+    static final String SOUND_LABEL = "Sound";
+    static final String SOUND_ON = "On";
+    static final String SOUND_OFF = "Off";
     int selected = 1;
     boolean soundEnabled = true;
 
@@ -22,8 +27,9 @@
         this.titleBar = ResourceManager.getInstance().loadImage("bar_title.png");
         this.mainBar = ResourceManager.getInstance().loadImage("bar_main.png");
         this.mainBarSelected = ResourceManager.getInstance().loadImage("bar_main_s.png");
-        ResourceManager.getInstance().loadImage("small_button.png");
-        ResourceManager.getInstance().loadImage("small_button_s.png");
+        this.smallButton = ResourceManager.getInstance().loadImage("small_button.png");
+        this.smallButtonSelected = ResourceManager.getInstance().loadImage("small_button_s.png");
+        this.soundEnabled = BrainCanvas.soundSetting != 0;
     }
 
     final void paint(Graphics g) {
@@ -45,6 +51,10 @@
             BrainCanvas.font.drawString(g, BrainCanvas.fixedScoreText, 120, 140, Graphics.HCENTER | Graphics.VCENTER);
         }
 
+        BrainCanvas.font.drawString(g, SOUND_LABEL, panelX + 15, 180, Graphics.LEFT | Graphics.VCENTER);
+        g.drawImage(this.selected == 0 ? this.smallButtonSelected : this.smallButton, 120, 216, Graphics.HCENTER | Graphics.VCENTER);
+        BrainCanvas.font.drawString(g, this.soundEnabled ? SOUND_ON : SOUND_OFF, 120, 216, Graphics.HCENTER | Graphics.VCENTER);
+
         BrainCanvas.drawBottomBar(g, BrainCanvas.texts[87], BrainCanvas.texts[31]);
     }
 
@@ -55,6 +65,8 @@
         this.titleBar = null;
         this.mainBar = null;
         this.mainBarSelected = null;
+        this.smallButton = null;
+        this.smallButtonSelected = null;
     }
 
     final void handleKey(char keyCode) {
@@ -70,6 +82,8 @@
             case '5':
                 if (this.selected == 1) {
                     Mid.showTextInputLimited(BrainCanvas.texts[61], BrainCanvas.fixedScoreText, this, 3, TextField.NUMERIC);
+                } else if (this.selected == 0) {
+                    this.soundEnabled = !this.soundEnabled;
                 }
                 break;
             case '\u0003':
@@ -86,7 +100,7 @@
                 break;
             case '\u0006':
             case '8':
-                this.selected = 1;
+                this.selected = 0;
                 break;
         }
 
